The Hull City squad screen only works while the image array has exactly as many entries as the name array. Anyone adding a signing without also adding an image can break the screen. Every listed name should get a row, whatever the image count.

Right now onCreate hands `hullcity` and `imgId` straight to `CustomListAdapter2`. The field comment admits the catch: a change to the squad size needs the same change to the 33 copies of `R.raw.hull_city`. Nothing checks that the two lengths agree. The adapter probably builds its rows from the names and looks up `imgId[position]` for each one. If so, a new name without a new image throws an index error when that row scrolls into view. A leftover image after a name is removed is simply ignored. The squad changes every transfer window, so this is a real trap in the screen's own data.

Deleting the image array and building it from `hullcity.length` would also remove the trap. But it throws away the one place where a per-player image could later be set. I would rather keep `imgId` as the source of images and make the names the authority on how many rows there are. When the lengths agree, onCreate passes `imgId` through unchanged, as the same object as today. When they differ, it builds an array as long as `hullcity`. Each position takes `imgId[i]` where one exists and falls back to `R.raw.hull_city` otherwise. Extra images are dropped.

Two comments become false and need mending. The field note on `imgId` should no longer say a squad change needs a matching change here. The note in onCreate claims both arrays are always the same field objects, which now holds only when the counts match. A test should pin down that 33 names with 33 images passes `imgId` itself. It should also check that 34 names with 33 images gives 34 rows, with the badge at position 33, and that 32 names with 33 images gives 32 rows.

For the current data, `hullcity.length` and `imgId.length` are both 33. The condition is false, and the adapter receives the same arrays it does today, so the screen looks identical. If a 34th name is added without an image, the present code probably fails on row 34. Under the new lines, `rowImages` has 34 entries, the last being `R.raw.hull_city`, and the row shows normally.

@@ -62,8 +62,9 @@
             "Dieumerci Mbokani"
     };
     /**
-     * Holds 33 copies of R.raw.hull_city, one per name above, so the counts stay equal; a change
-     * to the squad size needs the same change here.
+     * Holds 33 copies of R.raw.hull_city, one per name above. The names decide the row count:
+     * onCreate fills any missing entry with R.raw.hull_city and ignores extras, so a change to
+     * the squad size no longer has to be mirrored here.
      */
     Integer[] imgId = {
             R.raw.hull_city,
@@ -108,9 +109,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_listview);
 
-        // Both arrays are passed as the same field objects, not copies, so a later change to an
-        // element is seen by this adapter.
-        CustomListAdapter2 adapter=new CustomListAdapter2(this, hullcity, imgId);
+        // The names decide how many rows there are. When the counts match, both arrays are
+        // passed as the same field objects, not copies, so a later change to an element is seen
+        // by this adapter. Otherwise the images are copied into an array sized to the names, with
+        // the club badge filling any gap, so a missing image cannot break a row.
+        Integer[] rowImages = imgId;
+        if (rowImages.length != hullcity.length) {
+            rowImages = new Integer[hullcity.length];
+            for (int i = 0; i < rowImages.length; i++) {
+                rowImages[i] = i < imgId.length ? imgId[i] : R.raw.hull_city;
+            }
+        }
+        CustomListAdapter2 adapter=new CustomListAdapter2(this, hullcity, rowImages);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
